The receiver's handling of incoming device frames is one long if/else chain that mixes header checks, length checks and text formatting. The 0x15 parameter frame builds the same three leading fields in two copied branches. The type codes handed to the fragment are bare numbers with no stated meaning. Adding or changing a command means copying another branch.

Decoding should be stated once per command, with the type codes named. It should also be possible to exercise it without a live broadcast. The text and type code each frame produces today must stay exactly the same.

Today the ACTION_DATA_AVAILABLE branch does everything inline. It prints the bytes and drops anything shorter than three bytes. It then walks a chain of conditions, each of which repeats the `txValue[0] == 0x43` test, checks one command byte, and checks an exact length. Each branch, except the 0x14 branch when its first data byte is 0, clears the shared StringBuffer field `sb`, appends the decoded text and calls `mFragmentListener.onTypeClick` with a literal type code. Frames that match nothing hit the trailing `else return;`.

The awkwardness is concrete. The 0x15 branch splits on `txValue[7] == 0`. Both halves rebuild the same little-endian value from bytes 2 and 3, the same signed value from bytes 4 and 5, and the same byte 6. Only the trailing text differs. The 0x14 branch builds that same trailing text from its own bytes 2 and 3: wld alone when the first byte is 0, otherwise ld58 or ld24 followed by wr or yr. The only difference is that 0x14 puts a space between the two parts and 0x15 does not. The signed-magnitude rule also appears twice in different shapes. The 0x15 branch uses a conditional negation, and the 0x0A branch multiplies by plus or minus one. The type codes 1, 2, 4, 5, 6, 7 and 8 are spread through the receiver, and nothing ties them to the frames or events they stand for.

My plan is to pull decoding out into a static, package-private method, `decodeFrame(byte[] frame, Resources res)`. It returns a small `DecodedFrame` holder with the text and the type code, or null when the frame is not recognised. The receiver then shrinks to three steps: print, decode, and either return on null or hand the result to the fragment. Because the method is static and takes `Resources` as a parameter, it touches neither the activity's fields nor the fragment listener. A test in the same package can call it directly.

Inside `decodeFrame`, the header and minimum-length check happen once. Then a switch on the command byte picks the frame kind, and each case checks its own exact length. The command bytes and the header become private byte constants, so that `switch (frame[1])` can use them as case labels. I name them by their byte value (CMD_07, CMD_08, CMD_0A, CMD_14, CMD_15) rather than inventing meanings the code does not state. The type codes become package-visible int constants named in the same way: TYPE_CMD_0A is 4, TYPE_CMD_14 is 5, TYPE_CMD_07 is 6, TYPE_CMD_08 is 7 and TYPE_CMD_15 is 8. The two event codes become TYPE_SERVICES_DISCOVERED (1) and TYPE_DISCONNECTED (2). The values are unchanged, because the fragments switch on them and must keep getting the same numbers.

I considered keeping the if/else chain and only hoisting the repeated pieces into helpers. That would remove the duplication inside 0x15, but it would leave the header test repeated five times and keep decoding tied to `sb` and `mFragmentListener`. I also considered decoding straight into `onTypeClick` calls from a helper. That still needs a listener to observe results, which is what makes the logic hard to check. Returning a value is the smallest shape that separates decoding from delivery.

Three small helpers carry the shared rules. `littleEndian16(low, high)` is `(low & 0xFF) + (high & 0xFF) * 256`, exactly as written today. `signedMagnitude(sign, magnitude)` gives the unsigned magnitude when the unsigned sign byte equals 1, and its negation otherwise. This matches the 0x15 form literally. For 0x0A, the old product `magnitude * (sign == 1 ? 1 : -1)` gives the same int in every case, including magnitude 0, where both give 0 because int has no negative zero. `lightText(kind, flag, separator, res)` returns the wld string when kind is 0. Otherwise it picks ld58 when kind is 1, else ld24, then appends the separator and wr when flag is 0, else yr. The comparisons stay on the raw signed bytes, as today, so a byte like 0xFF still falls to ld24 and yr as before. The 0x15 case passes an empty separator and 0x14 passes a single space, keeping the current texts character for character.

`decodeParams` builds the 0x15 text by concatenation: the 16-bit value, a comma, the signed value, a comma, byte 6 unsigned, a comma, then the light text from bytes 7 and 8. The leading operand is an int, but adding "," makes the expression a string from that point on, so the result matches what `sb.append` produced. The 0x08 and 0x07 cases use `String.valueOf` on the same int expressions, which gives the same digits as appending an int to a cleared buffer and calling toString.

Take the 9-byte frame 0x43 0x15 0x10 0x01 0x00 0x05 0x07 0x00 0x00. Today it yields "272,-5,7," followed by the wld string, with type 8. Under the new code, `littleEndian16(0x10, 0x01)` is 272 and `signedMagnitude(0, 5)` is -5. Byte 6 gives 7, and `lightText(0, 0, "", res)` gives the wld string, so the text and type 8 are identical. The 4-byte frame 0x43 0x0A 0x02 0x03 yields "-3" with type 4 now, and gives the same through `signedMagnitude`. A frame 0x43 0x07 0x05 that is too short for its command is dropped today by the chain's final return. It is dropped under the new code because the CMD_07 case sees length 3, not 4, and returns null.

Control flow in the receiver keeps its meaning. Today the branch returns early only for short or unknown frames, and after a matched frame it falls through to the remaining action checks, none of which can match. The new branch returns when `decodeFrame` gives null and otherwise calls `onTypeClick` once, so both paths behave as before. The raw byte dump stays ahead of decoding. A null extra would still fail in that loop, as it does now; I am not adding guards that change behaviour.

With decoding done by concatenation, the `sb` field and its comment about clearing before each branch no longer describe anything, so they go. The field is package-private on an activity and is only ever used inside the receiver, so nothing else should depend on it. The disconnect and discovery calls switch to the named constants. The comment above the disconnect call mentions "Type code 2", so I reword it to refer to the disconnected type code, keeping its point about ordering before `close` and the back-key effect.

The ordering of decoding work is unchanged. `resources` is passed in explicitly, and it is only touched for the 0x15 and 0x14 frames, just as today.

A test should pin the exact texts and codes. It should cover 0x08 with a byte above 127, such as 0xC8 giving "200" with type 7, and 0x07 with 0x10 0x01 giving "272" with type 6. It should cover 0x0A with sign byte 1 and with sign byte 0, including magnitude 0 giving "0". For each command, a frame one byte longer or shorter than expected should return null, as should a wrong header and any frame under three bytes. Those cases never touch `res`, so they can pass null for it. The 0x14 and 0x15 cases need real resources. They should check that the 0x14 text has a space between the two parts and the 0x15 text does not, and that a zero kind byte gives the wld string alone in both.

Nothing outside this class needs to change. The fragments receive the same strings and numbers through `onTypeClick`. The static `mDevice` and `mService` fields used by the work-task fragment, the sensor util and the tests are untouched.

@@ -42,6 +42,26 @@
 
 public class EquipmentSensorActivity extends AppCompatActivity {
     private static final String TAG = "LOG";
+
+    /**
+     * Type codes passed to ToFragmentListener.onTypeClick for connection events and for each kind
+     * of decoded frame; the fragments switch on these values, so they must not change.
+     */
+    static final int TYPE_SERVICES_DISCOVERED = 1;
+    static final int TYPE_DISCONNECTED = 2;
+    static final int TYPE_CMD_0A = 4;
+    static final int TYPE_CMD_14 = 5;
+    static final int TYPE_CMD_07 = 6;
+    static final int TYPE_CMD_08 = 7;
+    static final int TYPE_CMD_15 = 8;
+
+    /** First byte of every frame the device sends; the second byte is the command. */
+    private static final byte FRAME_HEADER = 0x43;
+    private static final byte CMD_07 = 0x07;
+    private static final byte CMD_08 = 0x08;
+    private static final byte CMD_0A = 0x0A;
+    private static final byte CMD_14 = 0x14;
+    private static final byte CMD_15 = 0x15;//协议参数
     /**
      * Read when the view is built to pick the first tab; because lastIndex starts at 0, that first
      * fragmentSet call always goes through.
@@ -60,11 +80,6 @@
 
     public static BluetoothDevice mDevice = null;
     public static DataService mService = null;
-    /**
-     * One buffer reused for every decoded frame; each branch that builds text clears it first, so
-     * no earlier frame's text leaks in.
-     */
-    StringBuffer sb = new StringBuffer();
     Handler handler = new Handler();
 
     private AtmOsApplication atmApp;
@@ -231,10 +246,10 @@
                         Log.i(TAG, "断开连接");
                         showMessage(resources.getString(R.string.lydklj));
 
-                        // Type code 2 goes to the fragment before the service is closed and the
-                        // shared device cleared, which also lets the back key finish the activity
-                        // again.
-                        mFragmentListener.onTypeClick("", 2);
+                        // The disconnected type code goes to the fragment before the service is
+                        // closed and the shared device cleared, which also lets the back key
+                        // finish the activity again.
+                        mFragmentListener.onTypeClick("", TYPE_DISCONNECTED);
 
                         mService.close();
                         mDevice = null;
@@ -249,7 +264,7 @@
                 handler.postDelayed(() -> mService.enableDataNotification(), 1000);
                 Toast.makeText(EquipmentSensorActivity.this, "Service Found.", Toast.LENGTH_SHORT).show();
 
-                mFragmentListener.onTypeClick("", 1);
+                mFragmentListener.onTypeClick("", TYPE_SERVICES_DISCOVERED);
 
             }
             if (action.equals("com.sportsage.log.shwite.ACTION_DATA_AVAILABLE")) { //数据可用
@@ -261,56 +276,11 @@
                     System.out.print((txValue[i] & 0xFF) + " ");
                 }
                 System.out.println();
-                // Frames under three bytes cannot hold the two-byte header plus a value and are
-                // dropped.
-                if (txValue.length < 3)
+                // Frames that match no known header, command and length are dropped.
+                DecodedFrame decoded = decodeFrame(txValue, resources);
+                if (decoded == null)
                     return;
-
-                // A 9-byte frame with header 0x43 0x15 becomes "value,signed,byte6,text". Bytes 2
-                // and 3 are little-endian, so 0x10 then 0x01 gives 16 + 256 = 272; byte 4 equal to
-                // 1 keeps byte 5 positive and any other value negates it, so 0 and 5 give -5. When
-                // byte 7 is 0 the text is the wld string alone; otherwise byte 7 picks ld58 or
-                // ld24 and byte 8 appends wr or yr with no separator.
-                if (txValue[0] == 0x43 && txValue[1] == 0x15 && txValue.length == 9) {//协议参数
-                    sb.delete(0, sb.length());
-                    if (txValue[7] == 0) {
-                        sb.append(((txValue[2] & 0xFF) + (txValue[3] & 0xFF) * 256))
-                                .append(",").append((txValue[4] & 0xFF) == 1 ? (txValue[5] & 0xFF) : -(txValue[5] & 0xFF))
-                                .append(",").append(txValue[6] & 0xFF)
-                                .append(",").append(resources.getString(R.string.wld));
-                    } else {
-                        sb.append(((txValue[2] & 0xFF) + (txValue[3] & 0xFF) * 256))
-                                .append(",").append((txValue[4] & 0xFF) == 1 ? (txValue[5] & 0xFF) : -(txValue[5] & 0xFF))
-                                .append(",").append(txValue[6] & 0xFF)
-                                .append(",").append(txValue[7] == 1 ? resources.getString(R.string.ld58) : resources.getString(R.string.ld24))
-                                .append(txValue[8] == 0 ? resources.getString(R.string.wr) : resources.getString(R.string.yr));
-                    }
-                    mFragmentListener.onTypeClick(sb.toString(), 8);
-
-                } else if (txValue[0] == 0x43 && txValue[1] == 0x08 && txValue.length == 3) {
-                    sb.delete(0, sb.length());
-                    mFragmentListener.onTypeClick(sb.append(txValue[2] & 0xFF).toString(), 7);
-
-                } else if (txValue[0] == 0x43 && txValue[1] == 0x07 && txValue.length == 4) {
-                    sb.delete(0, sb.length());
-                    mFragmentListener.onTypeClick(sb.append((txValue[2] & 0xFF) + (txValue[3] & 0xFF) * 256).toString(), 6);
-
-                } else if (txValue[0] == 0x43 && txValue[1] == 0x0A && txValue.length == 4) {
-                    sb.delete(0, sb.length());
-                    mFragmentListener.onTypeClick(sb.append((txValue[3] & 0xFF) * ((txValue[2] & 0xFF) == 1 ? 1 : -1)).toString(), 4);
-
-                } else if (txValue[0] == 0x43 && txValue[1] == 0x14 && txValue.length == 4) {
-                    if (txValue[2] == 0) {
-                        mFragmentListener.onTypeClick(resources.getString(R.string.wld), 5);
-                    } else {
-                        sb.delete(0, sb.length());
-                        sb.append(txValue[2] == 1 ? resources.getString(R.string.ld58) : resources.getString(R.string.ld24))
-                                .append(" ").append(txValue[3] == 0 ? resources.getString(R.string.wr) : resources.getString(R.string.yr));
-                        mFragmentListener.onTypeClick(sb.toString(), 5);
-                    }
-
-                } else
-                    return;
+                mFragmentListener.onTypeClick(decoded.text, decoded.type);
             }
 
             if (action.equals("com.sportsage.log.shwite.DEVICE_DOES_NOT_SUPPORT_UART")) {
@@ -364,6 +334,88 @@
         }
     };
 
+    /**
+     * One decoded frame: the text handed to the current fragment and the type code that goes
+     * with it.
+     */
+    static final class DecodedFrame {
+        final String text;
+        final int type;
+
+        DecodedFrame(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Decodes one frame from the device. Returns null when the frame is shorter than three bytes,
+     * does not start with FRAME_HEADER, carries an unknown command byte or has the wrong length
+     * for its command. Resources are read only for the 0x15 and 0x14 frames.
+     */
+    static DecodedFrame decodeFrame(byte[] frame, Resources res) {
+        // Frames under three bytes cannot hold the two-byte header plus a value.
+        if (frame.length < 3 || frame[0] != FRAME_HEADER)
+            return null;
+        switch (frame[1]) {
+            case CMD_15:
+                if (frame.length != 9)
+                    return null;
+                return new DecodedFrame(decodeParams(frame, res), TYPE_CMD_15);
+            case CMD_08:
+                if (frame.length != 3)
+                    return null;
+                return new DecodedFrame(String.valueOf(frame[2] & 0xFF), TYPE_CMD_08);
+            case CMD_07:
+                if (frame.length != 4)
+                    return null;
+                return new DecodedFrame(String.valueOf(littleEndian16(frame[2], frame[3])), TYPE_CMD_07);
+            case CMD_0A:
+                if (frame.length != 4)
+                    return null;
+                return new DecodedFrame(String.valueOf(signedMagnitude(frame[2], frame[3])), TYPE_CMD_0A);
+            case CMD_14:
+                if (frame.length != 4)
+                    return null;
+                return new DecodedFrame(lightText(frame[2], frame[3], " ", res), TYPE_CMD_14);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A 9-byte 0x15 frame becomes "value,signed,byte6,text". Bytes 2 and 3 are little-endian, so
+     * 0x10 then 0x01 gives 16 + 256 = 272; bytes 4 and 5 give a signed value, so 0 and 5 give -5;
+     * bytes 7 and 8 give the text with no separator between its two parts.
+     */
+    private static String decodeParams(byte[] frame, Resources res) {
+        return littleEndian16(frame[2], frame[3])
+                + "," + signedMagnitude(frame[4], frame[5])
+                + "," + (frame[6] & 0xFF)
+                + "," + lightText(frame[7], frame[8], "", res);
+    }
+
+    private static int littleEndian16(byte low, byte high) {
+        return (low & 0xFF) + (high & 0xFF) * 256;
+    }
+
+    /** A sign byte equal to 1 keeps the magnitude positive; any other value negates it. */
+    private static int signedMagnitude(byte sign, byte magnitude) {
+        return (sign & 0xFF) == 1 ? (magnitude & 0xFF) : -(magnitude & 0xFF);
+    }
+
+    /**
+     * When kind is 0 the text is the wld string alone; otherwise kind picks ld58 or ld24 and flag
+     * appends wr or yr after the given separator.
+     */
+    private static String lightText(byte kind, byte flag, String separator, Resources res) {
+        if (kind == 0)
+            return res.getString(R.string.wld);
+        return (kind == 1 ? res.getString(R.string.ld58) : res.getString(R.string.ld24))
+                + separator
+                + (flag == 0 ? res.getString(R.string.wr) : res.getString(R.string.yr));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
